Adding a card after the adapter is attached to a ViewPager changes the page count without telling the pager, and the pager then fails its consistency check. Cards should be addable at any time, for example when they arrive from a network response.

Today addCardItem appends a null slot to mViews and the item to mData, and nothing else happens. getCount reads mData.size() directly, so the count the adapter reports changes silently. The file's header comment admits this: items have to be added before the pager builds its pages. The about screen builds each CardItem from a section model's name, description and image. Those sections probably come from a server response, so whether every add happens before setAdapter still has to be checked, and it is fragile to depend on it. The support ViewPager remembers the count it last saw. On its next populate it compares that with getCount, and if they differ without a notifyDataSetChanged call it throws an IllegalStateException.

The simplest correct fix is to call notifyDataSetChanged at the end of addCardItem. I could instead override getItemPosition to return POSITION_NONE so every page is rebuilt, but that is not needed. Items are only ever appended, so existing pages keep their positions and the default answer of POSITION_UNCHANGED is right. That also means live CardViews in mViews stay at their indices, so a card transformer that calls getCardViewAt sees no shift. I also considered a batch-add method to avoid one notification per item. But each notification only asks the pager to repopulate, which is cheap for a handful of about-us sections, and a new method would widen the API for no gain.

Calling notify before any pager is attached is harmless, because PagerAdapter just has no observer yet, so callers that add items first keep working. destroyItem still writes into mViews by position, and since slots are only appended its index is always in range. The header comment has to change, because its warning about adding items before the pager rebuilds becomes false. A test should attach the adapter to a ViewPager with zero items, add three, and check that the pager reports three pages without throwing.

For example, suppose the pager is attached when the adapter is empty and three sections then arrive. Today getCount returns 3 while the pager still expects 0, and the next layout pass throws. With the change, each add notifies the pager, its expected count follows 1, 2, 3, and the cards are inflated normally.

@@ -3,7 +3,7 @@
  * Beside the data it keeps a list of the same size holding the live CardView for each position,
  * filled in instantiateItem and cleared in destroyItem. getCardViewAt exposes that list to a card
  * transformer, together with a base elevation taken from the first inflated card. Adding an item
- * does not notify the pager, so items must be added before the pager rebuilds its pages.
+ * notifies the pager, so items may be added before or after the adapter is attached to it.
  */
 package com.ixneto.raunakgroupmanager.about.aboutus_pager;
 
@@ -42,6 +42,10 @@
         // later.
         mViews.add(null);
         mData.add(item);
+        // Items are only appended, so existing pages keep their positions; telling the pager
+        // lets it pick up the new count instead of failing its consistency check when items
+        // arrive after the adapter is attached.
+        notifyDataSetChanged();
     }
 
 
